The live TV tests give the ExoPlayer exactly one short idle to reach STATE_READY before they check that the loading view is hidden. If preparation takes a little longer, the tests fail on the spinner check. That failure looks like a broken loading view when the player is simply still buffering. The restart test has the same fixed wait twice.

The tests should wait for readiness within a bounded allowance instead of a single fixed slice. If the player never becomes ready, the failure should say so and report the state it was in. Every existing check must stay.

Today both player tests move the lifecycle forward, call idleFor(10) once and then assert right away. In the first test that means `assertEquals("spinner hidden once ready", View.INVISIBLE, ...)`. A comment above that idle admits the weakness: the short idle is all the time allowed, and if preparation needs longer the INVISIBLE check fails. The restart test does the same thing after setup() and again after restart().resume(). The tests depend on how far the player's internal thread gets during one idle slice, and that is a race rather than a property of the activity.

The worst part is how the race shows up. When preparation is slow, the first assertion to trip is the spinner one, which reads as "expected INVISIBLE but was VISIBLE". Someone reading that would suspect the activity's listener that toggles the loading view. The real reason is that the player has not reached STATE_READY yet. The later `assertEquals(Player.STATE_READY, player.getPlaybackState())` would point at the cause, but it never runs because the spinner check fails first.

I want a bounded wait that idles in the same small steps the file already uses and stops as soon as the player is ready. It should also read the player afresh on every step. The existing player(live) helper already reads mPlayer by reflection at the moment of the call, so calling it inside the loop picks up whatever instance the activity holds at that point, including one rebuilt after a restart. The helper returns the ready player, so the callers get their SimpleExoPlayer from the wait itself instead of a separate read.

The loop idles first and checks afterwards, so its first pass does exactly what the old code did: one idleFor(10), then a look at the player. Any run that passed before therefore ends on the first step at each wait the old code followed with a STATE_READY check, and only the wait after setup() in the restart test asks for a readiness the old code never checked. If the player is not ready, the loop idles again, up to a fixed number of steps held in a constant. Past that limit it calls fail with a message that names the step count and the playback state it last saw, or "none" if the field was still null. This requires importing Assert.fail next to the other static assertions. The loop has no normal exit, so the compiler needs no trailing return after fail.

Another option is to simply raise the idle, say to idleFor(500). That would still be a guess. It would also slow every passing run by the whole amount, and it would keep the misleading spinner failure when even the longer slice is not enough. Another option is to poll the loading view's visibility instead of the player state. That would make the spinner assertion true by construction and hide the case where the player is ready but the view never hides. Waiting on the player and then asserting on the view keeps the two facts separate, and this is exactly what the test means to check.

I make the helper an instance method, not a static one like player and assertOpens. idleFor comes from AppTestBase, and so far it is only called from instance test methods. An instance method can call it whether it is static or not.

In the first test, the spinner-visible check before start() stays as it is. After `controller.start().resume().visible()`, the single idle and the later `player(live)` read become one call that waits and returns the player. The INVISIBLE assertion, the media URI check, the STATE_READY check and the playWhenReady check all follow unchanged. The STATE_READY check becomes redundant but stays, because no check should be dropped. The comment that described the fixed idle as the only allowance is now false, so I rewrite it to describe the stepped wait.

In the restart test, the first player is now taken from the wait after setup() as well. Before, `first` was read after one idle with no sign that it had ever become ready, so the later "released when hidden" check could in principle pass on a player that had never left its early states. Waiting for ready first means the STATE_IDLE assertion after stop() shows a real transition from a working player to a released one. That sharpens the test rather than loosening it.

The second wait in that test needs more care. After restart().resume() the loading view is asserted VISIBLE, and then the old code idled once and asserted INVISIBLE. The stepped wait re-reads mPlayer on each pass. If the activity somehow still held the first player, that player is released and, as asserted just above, sits in STATE_IDLE. It can never count as ready, so the wait can only end on the player the restart built. assertNotSame(first, second) still guards that explicitly, and the STATE_READY and "playing again" checks follow as before. I keep the order "VISIBLE, wait, INVISIBLE" so the test still sees the spinner come back and then go away.

One edge case is whether the loading view is hidden at the moment getPlaybackState() first reports STATE_READY. ExoPlayer probably updates the state on the application thread's looper in the same message that notifies its listeners. If so, the activity's listener has hidden the view by the time the loop sees READY. Before, the INVISIBLE assertion sat right after an idle under the same conditions, so the new code asks nothing the old code did not.

Here are two concrete cases. Suppose the player needs three idle steps to become ready. Today the first test idles once, finds the view still VISIBLE and fails with the spinner assertion. With the new wait, the loop idles three times, returns the player on the third pass, and every following assertion passes. Now suppose preparation stalls and the player stays in STATE_BUFFERING, which ExoPlayer numbers 2. Today that fails on the spinner. With the new wait it fails with "player not ready after 50 idle steps, state 2", which points straight at the player.

The back-button test never touches the player and has no idle, so it stays as it is. The same goes for assertOpens and the tile checks that come after readiness in the first test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,10 @@
 /** The live TV screen, opened from the home screen's Live TV category. */
 public class LiveTVTest extends AppTestBase {
 
+    // How many idleFor(10) steps awaitReady allows before it gives up. The first step matches the
+    // single idle the tests used to allow, so a fast player still passes on the first look.
+    private static final int READY_STEPS = 50;
+
     @Test
     public void spinnerHidesWhenPlayerReadyAndTilesDoWhatTheySay() {
         // Only create() runs here, so the spinner can be checked before start and resume bring the
@@ -37,11 +42,11 @@
         View loading = live.findViewById(R.id.loading);
         assertEquals("spinner while loading", View.VISIBLE, loading.getVisibility());
         controller.start().resume().visible();
-        // The short idle is all the time the test allows for the player to reach STATE_READY; if
-        // preparation needs longer, the INVISIBLE check fails.
-        idleFor(10);
+        // Preparation may need more than one short idle, so the test idles in steps until the
+        // player reports STATE_READY. If it never does, the wait fails with the state it saw
+        // instead of letting the spinner check fail for a reason that is not the spinner's.
+        SimpleExoPlayer player = awaitReady(live);
         assertEquals("spinner hidden once ready", View.INVISIBLE, loading.getVisibility());
-        SimpleExoPlayer player = player(live);
         assertEquals(LiveTVActivity.VIDEO_URL, player.getMediaSource().getUri().toString());
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertTrue("playing", player.getPlayWhenReady());
@@ -62,8 +67,9 @@
         // setup() runs create, start, resume and visible at once, unlike the first test.
         ActivityController<LiveTVActivity> controller = openFromHome().setup();
         LiveTVActivity live = controller.get();
-        idleFor(10);
-        SimpleExoPlayer first = player(live);
+        // Waiting for ready means the first player really reached playback, so the STATE_IDLE
+        // check below shows a working player being released.
+        SimpleExoPlayer first = awaitReady(live);
 
         // Clicking the tile only starts an intent and does not move this controller, so pause and
         // stop are driven by hand to mimic leaving for the page.
@@ -80,9 +86,10 @@
         controller.restart().resume();
         View loading = live.findViewById(R.id.loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        idleFor(10);
+        // The first player is released and stays in STATE_IDLE, so the wait can only end on a
+        // player that the restart built and brought to ready.
+        SimpleExoPlayer second = awaitReady(live);
         assertEquals(View.INVISIBLE, loading.getVisibility());
-        SimpleExoPlayer second = player(live);
         assertNotSame(first, second);
         assertEquals(Player.STATE_READY, second.getPlaybackState());
         assertTrue("playing again", second.getPlayWhenReady());
@@ -122,6 +129,25 @@
         return ReflectionHelpers.getField(live, "mPlayer");
     }
 
+    /**
+     * Idles in steps of idleFor(10) until the player the activity holds reports STATE_READY, and
+     * returns that player. The field is read again after every step, so a player swapped in by a
+     * restart is picked up. Fails with the last state seen after READY_STEPS steps.
+     */
+    private SimpleExoPlayer awaitReady(LiveTVActivity live) {
+        for (int step = 1; ; step++) {
+            idleFor(10);
+            SimpleExoPlayer player = player(live);
+            if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+                return player;
+            }
+            if (step >= READY_STEPS) {
+                fail("player not ready after " + READY_STEPS + " idle steps, state "
+                        + (player == null ? "none" : String.valueOf(player.getPlaybackState())));
+            }
+        }
+    }
+
     private static void assertOpens(LiveTVActivity live, int tile, String url) {
         live.findViewById(tile).performClick();
         Intent intent = nextStarted(live);
